When the timer's status is FINISHED, the Stop button in the compact timer controls stops reacting to taps but is drawn exactly as before, with the same border and white content as the tappable Reset button beside it. The user sees a button that looks live and does nothing, which reads as a fault. Make the Stop button visibly dimmed, outline and icon together, whenever it is disabled. For every other status it must look and behave as it does today, and Reset must not change in look or behaviour.

The Stop button passes `enabled = state.status != TimerRunStatus.FINISHED` to `Surface`, so taps are ignored once the timer finishes. Nothing else in that call depends on the status: the border is always `BorderStroke(1.dp, dividerColor)`, the color is always `Color.Transparent` and the content color is always `Color.White`. The clickable Material `Surface` uses `enabled` for input handling only and, unlike `Button`, has no disabled colors. The disabled state therefore exists in behaviour but never reaches the screen.

The gap is easy to notice because Reset is built with the same shape, border and colors. When the timer has finished, the row shows two outlined circles in the same style, of which one responds and the other does not. The existing comment says that Reset and the middle button stay tappable in that state, so Stop is the only control that needs a different look.

The obvious fix is to lower the alpha of `contentColor` and of the border color, but I do not trust it for the icon. The default tint of Material's `Icon` takes its alpha from `LocalContentAlpha` and replaces whatever alpha the content color carries, and an icon with an explicit tint ignores the content color altogether. Applying `Modifier.alpha` to the whole `Surface` avoids both problems, because the outline and everything inside it fade together. The background is transparent, so fading the whole button has no side effect on a fill. For the amount I use `ContentAlpha.disabled`, which is Material's own value for disabled content, so I do not have to invent a number.

I put this into a small private composable, `OutlinedTimerButton`, which both Reset and Stop use. The two calls already repeat the same four styling arguments, and the dimming belongs with that styling. With one definition, the alpha and the `enabled` value passed to `Surface` come from the same parameter, so they cannot disagree. If either button gets another disabling condition later, its look follows without further work. The helper's `enabled` parameter defaults to `true`, which is also the default Reset relies on in `Surface` today.

Take `TimerRunStatus.FINISHED` as the first example. Under the present lines, Stop gets `enabled = false` and is drawn at full opacity, with a `dividerColor` outline and white content. Under the new lines it still gets `enabled = false`, but the button is drawn at `ContentAlpha.disabled`, so the outline and the icon are both faint. With `TimerRunStatus.RUNNING`, `enabled` is `true` both before and after, the alpha is `1f`, and Stop looks as it does now. Reset always takes the `1f` path, whatever the status is.

The dimming is computed from the current state on each recomposition and nothing is remembered about it. If a reset moves the status away from FINISHED, Stop therefore returns to full opacity in the same recomposition that enables it again. The change of opacity is immediate, not animated. I think that is acceptable for a secondary button, and it keeps the helper free of animation state. If `dividerColor` is already translucent, the button's alpha multiplies with it, so the outline gets fainter and never stronger.

The click lambdas keep their `remember(onEvent)` wrappers and still send `TimerScreenEvent.Reset` and `TimerScreenEvent.Stop`. The helper is private and `TimerControlsCompact` keeps its parameters, so callers have nothing to adapt. The comment above Stop says only that the button is disabled once FINISHED, so I extend it to mention the dimmed look. The new code needs two imports, `ContentAlpha` and the `alpha` modifier, both from Compose libraries that are already in use here.

A UI test should pin down both halves of the behaviour. With a FINISHED state, Stop should be reported as disabled, a tap on it should send no event, and a screenshot should show it fainter than Reset. With any other status, a tap on Stop should send `TimerScreenEvent.Stop` once, and the two outlines should match. A tap on Reset should send `TimerScreenEvent.Reset` in both cases, which guards against the shared helper disabling the wrong button.

@@ -17,12 +17,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -53,12 +55,8 @@
         horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Surface(
-            onClick = remember(onEvent) { { onEvent(TimerScreenEvent.Reset) } },
-            shape = CircleShape,
-            color = Color.Transparent,
-            border = BorderStroke(1.dp, dividerColor),
-            contentColor = Color.White
+        OutlinedTimerButton(
+            onClick = remember(onEvent) { { onEvent(TimerScreenEvent.Reset) } }
         ) { /* Reset icon */ }
 
         // Keyed on the whole state, so the lambda is rebuilt on any state change and always reads
@@ -98,16 +96,37 @@
             ) { /* Play/Pause icon */ }
         }
 
-        // Stop is disabled once FINISHED, while reset and the middle button stay tappable.
-        Surface(
+        // Stop is disabled and drawn dimmed once FINISHED, while reset and the middle button stay
+        // tappable.
+        OutlinedTimerButton(
             onClick = remember(onEvent) { { onEvent(TimerScreenEvent.Stop) } },
-            enabled = state.status != TimerRunStatus.FINISHED,
-            shape = CircleShape,
-            color = Color.Transparent,
-            border = BorderStroke(1.dp, dividerColor),
-            contentColor = Color.White
+            enabled = state.status != TimerRunStatus.FINISHED
         ) { /* Stop icon */ }
     }
+}
+
+/**
+ * Outlined circular button used for reset and stop. Surface only ignores taps when disabled and
+ * keeps its look, so the dimming is done here.
+ */
+@Composable
+private fun OutlinedTimerButton(
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    Surface(
+        onClick = onClick,
+        // Applied to the whole button, so the outline and the icon fade together whatever tint the
+        // icon uses.
+        modifier = Modifier.alpha(if (enabled) 1f else ContentAlpha.disabled),
+        enabled = enabled,
+        shape = CircleShape,
+        color = Color.Transparent,
+        border = BorderStroke(1.dp, dividerColor),
+        contentColor = Color.White,
+        content = content
+    )
 }
 
 /**
